Switching between the earnings and friends tabs on the invite page throws away whatever the user has already loaded. Each time a tab is selected, its list starts over from page 1. Quick switching also causes wrong results. A late first-page answer for one tab can replace the list shown under the other tab. A load-more answer that was still pending can become the "first page". A repeated selection can fetch page 1 twice and show duplicate rows. Each tab should keep the list it has already loaded for as long as the page is open, and each list should only ever appear under its own tab.

Today the radio group listener is the only place either list is (re)started. Choosing the earnings tab sets `page_profit` back to 1, sets `profitAdapter` to null and calls `getinvitelist()`. The friends tab does the same with `page_friend`, `goodFriendAdapter` and `getfriendlist()`. In `onNext`, a null adapter is taken to mean "this is the first page". A new adapter is built around the rows and installed on the shared `mRecyclerviewInvite` straight away, with no check of which tab is selected at that moment.

That design has two costs. The first is plain waste. Say the user has scrolled the earnings list through two pages, so `page_profit` is 3. They look at friends and come back. The counter goes back to 1, the adapter is dropped, and page 1 is requested again. The two pages they already had are gone, and the friends list they just visited is dropped and refetched the same way.

The second cost is wrong output, because every `onNext` still runs after a tab switch. Suppose the earnings first-page request is still in flight and the user taps friends. The friends response installs its adapter. Then the earnings response arrives, finds `profitAdapter` null and calls `setAdapter`. The friends tab label is now highlighted above earnings rows.

A second failure comes from a pending load-more. Say the earnings load-more for page 3 is in flight, and the user taps friends and then earnings again. That resets `page_profit` to 1, nulls the adapter and sends a page-1 request. If the page-3 answer lands first, it sees a null adapter. It builds the list from page-3 rows and bumps the counter to 2. The page-1 answer is then appended underneath.

A third failure comes from quick switching. Earnings, then friends, then earnings, all before the first earnings answer, sends two page-1 requests. The first answer builds the adapter. The second sees a non-null adapter and appends the same rows again. Because the page is non-empty, it calls `loadMoreComplete` and moves the counter on to 3.

The root cause is that selecting a tab is treated as "restart this list", while answers keep arriving for lists that have since been restarted or hidden. I want a tab's adapter and counter to live for as long as the activity does. Selecting a tab should only put that tab's adapter back on the RecyclerView. A fetch happens only when the tab has never received its first page.

This removes the reset, and with it the load-more-becomes-first-page case, because a non-null adapter is never thrown away. It also means a load-more answer that arrives while its tab is hidden simply appends to its own, detached adapter. That is correct: the rows belong to that list and show up when the tab is selected again. If that load-more fails while hidden, `loadMoreFail` leaves the footer in its failed state, and the user can retry from it later.

For the first-page race I keep building the adapter when the answer comes. I only call `setAdapter` when that tab's radio button is still checked, using `mEarningsRadioInvite.isChecked()` or `mMyFriendsRadioInvite.isChecked()`. The group listener runs after the check state has changed, so these calls reflect the tab the user is on now. If the answer is late, the adapter waits in its field. Because it is no longer null, the next selection of that tab just installs it, with load-more and the advanced counter already in place.

The duplicate first-page request needs one more piece of state per list: whether a request for it is pending. I add two booleans, `loading_profit` and `loading_friend`, next to the page counters. The fetch methods set them on entry, and both `onNext` and `onError` clear them. The tab helper only starts a first-page fetch when the adapter is null and no request is pending.

Load-more calls also set the flag. That does no harm, because the flag is only consulted when the adapter is null, and load-more only exists once an adapter does. I do not guard the load-more listener itself with the flag. Skipping a call there would leave BaseQuickAdapter stuck in its loading state, since nothing would ever call `loadMoreComplete` or `loadMoreFail`.

I considered two other approaches. One is to keep the reset but dispose the in-flight request on each switch. That still refetches every time, and a disposed load-more never reports back, so its footer would spin forever. The other is a generation counter that drops stale answers. That also still refetches, and it throws away data that is perfectly valid for its own list. Keeping each list alive solves both the waste and the races with less state.

The selection logic now has to handle a tab whose first page is pending or failed. I put that in two small helpers, `showprofitlist` and `showfriendlist`, so the listener stays readable. When the adapter is null, the helper clears the RecyclerView with `setAdapter(null)`. Otherwise the other tab's rows would linger under the newly chosen label while its first page loads. It then requests page 1 unless one is already pending.

A failed first page leaves the adapter null and the flag cleared. The next selection of that tab therefore retries page 1, which is the only retry path the page had before, and it still works. The config-dependent total text and the white highlight keep their early return when `inviteConfigDetail` is null. That comment now says the list is shown or requested rather than always requested.

The trade-off is that switching tabs no longer refreshes a list that has already loaded. Rows stay as they were until the page is opened again. For a history of earnings and friends this seems right, and it matches what users expect from tabs. The header comment and the field comments that described the reset have to be rewritten, and the comments in `onNext` and `onError` have to mention the checked-tab condition and the retry-by-reselect behaviour. The caller that opens this page with the user detail, and the test that starts it from the profile screen, pass nothing that changes, so they are unaffected.

A test should pin down three things. First, selecting friends and then earnings after the earnings first page has arrived sends no new earnings request, and it puts the same `profitAdapter` instance back on the RecyclerView. Second, an earnings first-page answer that arrives while friends is checked leaves the friends adapter installed, and the earnings adapter appears once earnings is selected. Third, selecting earnings, friends and earnings again before the first answer produces exactly one page-1 earnings request, and after it `page_profit` is 2.

@@ -4,7 +4,9 @@
  * fetches the invite config, and its result starts the reward roll request. The roll result checks
  * the earnings tab, whose group listener fetches the first list page. The content layout stays
  * hidden until the roll request completes. The two lists share one RecyclerView, and each tab has
- * its own page counter and adapter, both reset whenever that tab is selected.
+ * its own page counter and adapter. Both last for the life of the page: selecting a tab again
+ * puts back the rows it already loaded, and only a tab whose first page has not arrived asks for
+ * it. A first page that arrives after its tab was left is kept for later but not shown.
  */
 package com.mx.norlario.ui.main.myactivity;
 
@@ -65,14 +67,22 @@
     private InviteConfigDetail inviteConfigDetail;
     private UserDetail userDetail;
     /**
-     * Null means the next earnings response builds a fresh adapter and installs it on the
-     * RecyclerView, so selecting the earnings tab nulls it to restart the list.
+     * Null until the first earnings page arrives; that response builds the adapter. Once built it
+     * is never dropped, so selecting the earnings tab again just puts it back on the RecyclerView
+     * with its rows and load-more state as they were.
      */
     private ProfitAdapter profitAdapter;
     /**
      * Same role as profitAdapter, for the friends tab.
      */
     private GoodFriendAdapter goodFriendAdapter;
+    /**
+     * True while a request for that list is on its way, set when it is sent and cleared by its
+     * onNext or onError. A tab selection only asks for a first page when the adapter is null and
+     * no request is pending, so quick switching cannot fetch page 1 twice.
+     */
+    private boolean loading_profit;
+    private boolean loading_friend;
     
     /**
      * Next page to request for each list. It starts at 1 and advances only after a page arrives,
@@ -145,21 +155,17 @@
                 mMyFriendsRadioInvite.setTextColor(Color.BLACK);
                 switch (checkedId){
                     case R.id.invite_earnings_radio:
-                        // Resetting the counter and dropping the adapter makes the request below
-                        // fetch page 1, and its result replaces whatever list was shown.
-                        page_profit=1;
-                        profitAdapter=null;
-                        getinvitelist();
-                        // The list is requested even without config; only the total line and the
-                        // highlight are skipped.
+                        // The earnings list keeps its rows and page counter across tab switches;
+                        // only a list that has never loaded asks for its first page here.
+                        showprofitlist();
+                        // The list is shown or requested even without config; only the total line
+                        // and the highlight are skipped.
                         if (inviteConfigDetail==null)return;
                         mEarningsInvite.setText("收益金额: "+inviteConfigDetail.getData().getProfit_total()+"元");
                         mEarningsRadioInvite.setTextColor(Color.WHITE);
                         break;
                     case R.id.invite_myFriends_radio:
-                        page_friend=1;
-                        goodFriendAdapter=null;
-                        getfriendlist();
+                        showfriendlist();
                         if (inviteConfigDetail==null)return;
                         mEarningsInvite.setText("好友人数: "+inviteConfigDetail.getData().getGood_friend_total()+"人");
                         mMyFriendsRadioInvite.setTextColor(Color.WHITE);
@@ -176,6 +182,37 @@
 
         mBgimageInvite = findViewById(R.id.invite_bgimage);
 
+    }
+
+    /**
+     * Puts the earnings list on the shared RecyclerView. A list that has loaded before comes back
+     * as it was, with its rows, page counter and load-more state, and nothing is fetched again.
+     * A list that has not loaded yet clears the RecyclerView, so the friends rows do not stay
+     * under the earnings tab, and asks for its first page unless that request is already pending.
+     */
+    private void showprofitlist() {
+        if (profitAdapter!=null){
+            mRecyclerviewInvite.setAdapter(profitAdapter);
+        }else {
+            mRecyclerviewInvite.setAdapter(null);
+            if (!loading_profit){
+                getinvitelist();
+            }
+        }
+    }
+
+    /**
+     * Same as showprofitlist, for the friends list.
+     */
+    private void showfriendlist() {
+        if (goodFriendAdapter!=null){
+            mRecyclerviewInvite.setAdapter(goodFriendAdapter);
+        }else {
+            mRecyclerviewInvite.setAdapter(null);
+            if (!loading_friend){
+                getfriendlist();
+            }
+        }
     }
 
     private void getinviteconfig() {
@@ -259,6 +296,9 @@
     }
 
     private void getinvitelist() {
+        // Marks a request for this list as pending until onNext or onError clears it, so a tab
+        // switch never sends a second first-page request beside it.
+        loading_profit=true;
         HashMap<String,String> querys=new HashMap<>();
         // The page number comes from page_profit at call time. Load-more calls reuse this method,
         // so the counter alone decides which page comes next.
@@ -274,12 +314,17 @@
 
                     @Override
                     public void onNext(ProfitListBean values) {
-                        // A null adapter means this is the first page after a tab switch. The
-                        // adapter is built around this page's rows and set on the RecyclerView,
-                        // and it registers load-more to call this method again.
+                        loading_profit=false;
+                        // A null adapter means this is the first page of the earnings list. The
+                        // adapter is built around this page's rows and registers load-more to call
+                        // this method again. It goes on the RecyclerView only while the earnings
+                        // tab is checked; otherwise it waits until that tab is selected again, so
+                        // a late answer never covers the friends list.
                         if (profitAdapter==null){
                             profitAdapter=new ProfitAdapter(R.layout.layout_profit,values.getData().getData());
-                            mRecyclerviewInvite.setAdapter(profitAdapter);
+                            if (mEarningsRadioInvite.isChecked()){
+                                mRecyclerviewInvite.setAdapter(profitAdapter);
+                            }
                             profitAdapter.setLoadMoreView(new ItemLoadMoreView());
                             profitAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                                 @Override
@@ -309,9 +354,11 @@
                     @Override
                     public void onError(Throwable e) {
                         neterror(e.getMessage());
-                        // If the first page failed there is no adapter to mark. Otherwise the
-                        // load-more footer goes into its failed state and the counter stays put,
-                        // so a retry fetches the same page.
+                        loading_profit=false;
+                        // If the first page failed there is no adapter to mark; selecting the
+                        // earnings tab again asks for page 1 once more. Otherwise the load-more
+                        // footer goes into its failed state and the counter stays put, so a retry
+                        // fetches the same page.
                         if (profitAdapter!=null){
                             profitAdapter.loadMoreFail();
                         }
@@ -326,6 +373,7 @@
     }
 
     private void getfriendlist() {
+        loading_friend=true;
         HashMap<String,String> querys=new HashMap<>();
         // Mirrors getinvitelist, using the friend counter and adapter; the same paging rules
         // apply.
@@ -341,9 +389,13 @@
 
                     @Override
                     public void onNext(GoodFriendListBean values) {
+                        loading_friend=false;
                         if (goodFriendAdapter==null){
                             goodFriendAdapter=new GoodFriendAdapter(R.layout.layout_goodfriend,values.getData().getData());
-                            mRecyclerviewInvite.setAdapter(goodFriendAdapter);
+                            // Shown only while the friends tab is checked, as for earnings.
+                            if (mMyFriendsRadioInvite.isChecked()){
+                                mRecyclerviewInvite.setAdapter(goodFriendAdapter);
+                            }
                             goodFriendAdapter.setLoadMoreView(new ItemLoadMoreView());
                             goodFriendAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                                 @Override
@@ -366,6 +418,9 @@
                     @Override
                     public void onError(Throwable e) {
                             neterror(e.getMessage());
+                            loading_friend=false;
+                            // As for earnings: without an adapter, selecting the friends tab
+                            // again retries page 1.
                             if (goodFriendAdapter!=null){
                                 goodFriendAdapter.loadMoreFail();
                             }
